The services list decides which entry is the offline-chat row by two different rules. The layout choice looks at the entry's Type, but the code that hides the underline on the last standard row checks the entry's class instead. If the two ever disagree, the wrong standard row gets the full underline. The view dispatch and the underline toggling are also more verbose than they need to be. There should be one rule for "this is the offline entry", used everywhere, and the row-building code should be easier to read. What appears on screen should not change.

Today `getItemViewType` classifies a position by `getItem(position).getType().equals(ItemService.Type.OFFLINE_SERVICE)`. That result decides whether `getView` builds the chat row or the standard row. The standard-row builder then has its own idea of where the offline entry sits. It computes `lastDefaultItemIndex` by asking whether `mList.get(lastItemIndex) instanceof CustomItemService`. So the adapter answers the same question, "is this the offline entry?", once by Type and once by class.

In the normal case the two agree, and nothing looks wrong. With four entries and an offline `CustomItemService` of Type OFFLINE_SERVICE last, `lastItemIndex` is 3 and `lastDefaultItemIndex` is 2. Row 2 shows `underline` and hides `underlinePadding`, and rows 0 and 1 do the reverse. The trouble starts if an entry ever carries the OFFLINE_SERVICE Type without being a `CustomItemService`. It is then drawn as the chat row, but the instanceof test says false and `lastDefaultItemIndex` stays 3. Position 3 is the chat row, so `getDefaultServiceView` is never called for it. Row 2 gets the padded underline, and no standard row shows the closing line. The layout decision is the authority on what the offline row is, so the underline logic should ask the same question the same way.

I want a single private helper, `isOfflineService(int position)`, that holds the exact Type comparison now written inline in `getItemViewType`. I keep the receiver order, `getType().equals(...)`. Flipping it to the null-safe form would quietly turn a null Type from an exception into a standard row, and that is a behaviour change this refactor has no business making. `getItemViewType` then becomes a one-line ternary over the helper. The underline computation calls the helper on `lastItemIndex` instead of using instanceof. For every list where the class and the Type agree, which is probably every list the activity builds today, the computed index is the same as before.

I could instead make `getItemViewType` use instanceof, but that would be backwards. The file's own comment says the view type is "chosen by the entry's Type rather than its class", and the Type is what the data model exposes for this purpose. It also makes sense to have the standard builder call the helper rather than compare `getItemViewType(lastItemIndex)` against a constant. The helper states the intent directly, and it keeps the view-type constants where they belong, in the view-type code.

`getView` currently stores the view type in a local, switches over it into another local, and breaks out of each case, only to return that local. With two types this reads better as one check of `getItemViewType(position) == VIEW_TYPE_OFFLINE_SERVICE`, returning the chat row, and otherwise the standard row. I deliberately keep the call to `getItemViewType` here rather than calling the helper. The recycling contract depends on the builder matching the view type ListView was told about, and routing through the same method guarantees that match. The fall-through to the standard row still covers every non-offline type, just as `default:` did.

The underline block sets two visibilities in each branch of an if/else, each the mirror of the other. I compute a `boolean isLastDefaultItem = position == lastDefaultItemIndex` once and apply it with two ternaries: `underlinePadding` is GONE when it is true, and `underline` is VISIBLE when it is true. The comparison is the same `==` as before, so the row that gets the full underline is unchanged. I move the explanatory comment above the index computation, because it now describes the helper-based line.

For edge cases, the adapter is never asked for a view when `mList` is empty, so `lastItemIndex` being -1 is not reached through `getView`. A list with only the offline entry never calls the standard builder either. A list with no offline entry keeps `lastDefaultItemIndex == lastItemIndex`, as today. Nothing public changes: the constructor, `setOnItemClickListener` and the Adapter overrides keep their signatures. The activity's construction and listener wiring are unaffected.

A test should pin down three layouts. Standard rows followed by an offline row should give the full underline on the row just before the offline one. Standard rows only should give it on the final row. An offline-typed entry should always come back with view type 1 and build the chat layout. A further case that builds an OFFLINE_SERVICE-typed entry which is not a `CustomItemService` would show the fix: row 2 of four now gets the full underline instead of the padded one.

@@ -78,8 +78,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Chosen by the entry's Type rather than its class.
-		return getItem(position).getType().equals(ItemService.Type.OFFLINE_SERVICE) ? VIEW_TYPE_OFFLINE_SERVICE : VIEW_TYPE_SERVICE;
+		return isOfflineService(position) ? VIEW_TYPE_OFFLINE_SERVICE : VIEW_TYPE_SERVICE;
 	}
 
 	/**
@@ -87,17 +86,11 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		int viewType = getItemViewType(position);
-		switch (viewType) {
-		case VIEW_TYPE_OFFLINE_SERVICE:
-			view = getOfflineServiceView(position, convertView, parent);
-			break;
-		default:
-			view = getDefaultServiceView(position, convertView, parent);
-			break;
+		// Dispatch through getItemViewType so the builder always matches the type ListView recycles by.
+		if (getItemViewType(position) == VIEW_TYPE_OFFLINE_SERVICE) {
+			return getOfflineServiceView(position, convertView, parent);
 		}
-		return view;
+		return getDefaultServiceView(position, convertView, parent);
 	}
 
 	private View getDefaultServiceView(int position, View convertView, ViewGroup parent) {
@@ -125,18 +118,15 @@
 		holder.textviewService.setText(mContext.getResources().getString(data.getTitle()));
 
 		// esconder underline do ultimo item da lista
-		int lastItemIndex = mList.size() - 1;
 		// The offline entry, when present, is last, so the final standard row sits one before it.
+		// It is recognised by the same rule that picks its layout.
 		// E.g. 4 entries with the offline one last: lastItemIndex 3, lastDefaultItemIndex 2, so
 		// row 2 shows the full underline and rows 0 and 1 the padded one.
-		int lastDefaultItemIndex = mList.get(lastItemIndex) instanceof CustomItemService ? lastItemIndex - 1 : lastItemIndex;
-		if (position == lastDefaultItemIndex) {
-			holder.underlinePadding.setVisibility(View.GONE);
-			holder.underline.setVisibility(View.VISIBLE);
-		} else {
-			holder.underlinePadding.setVisibility(View.VISIBLE);
-			holder.underline.setVisibility(View.GONE);
-		}
+		int lastItemIndex = mList.size() - 1;
+		int lastDefaultItemIndex = isOfflineService(lastItemIndex) ? lastItemIndex - 1 : lastItemIndex;
+		boolean isLastDefaultItem = position == lastDefaultItemIndex;
+		holder.underlinePadding.setVisibility(isLastDefaultItem ? View.GONE : View.VISIBLE);
+		holder.underline.setVisibility(isLastDefaultItem ? View.VISIBLE : View.GONE);
 		return vi;
 	}
 
@@ -166,6 +156,15 @@
 		return vi;
 	}
 
+	/**
+	 * Whether the entry at the given position is the offline service. Judged by the entry's Type
+	 * rather than its class; this one rule decides both the row layout and which row is the last
+	 * standard one.
+	 */
+	private boolean isOfflineService(int position) {
+		return getItem(position).getType().equals(ItemService.Type.OFFLINE_SERVICE);
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		onItemClickListener = listener;
 	}
